Today's minimum and maximum must be supplied separately for Celsius and Fahrenheit, so code holding a forecast in one unit has to convert it or leave the other reading wrong. Let a caller give both limits once, in either unit, and have both units read correctly.

The model keeps the limits in one field per unit, and the setters fill one field each. setTempMinC assigns minTempInC and nothing else, and the comment in getTempMinC says outright that the Fahrenheit value must be set on its own. A caller who knows only Celsius therefore leaves the Fahrenheit side at whatever it held, which is 0 on a fresh object. Nothing signals this, because 0 is a believable temperature.

I want one additional method, setTempRange, that takes the unit with the minimum and maximum and fills all four fields. Making setTempMinC convert as well would be shorter for callers, but it would overwrite a Fahrenheit value set earlier, so the result would depend on call order. Converting in the getters would need a way to tell an unset field from a real 0. A separate method leaves the existing setters as they are. I write the arithmetic out instead of using getRoundTemp, since its name promises rounding and these limits are read back as stored.

Take a minimum of 10 and a maximum of 20 in Celsius. Now, setTempMinC(10f) on a new object leaves minTempInF at 0. With setTempRange and WeatherUnit.CELSIUS, the Fahrenheit fields become 50 and 68 while the Celsius fields hold 10 and 20. In the other direction, 41 and 50 with WeatherUnit.FAHRENHEIT give 5 and 10 in Celsius.

Any unit other than FAHRENHEIT is read as Celsius, including null; the method's comment should say so. I don't reorder the limits if the minimum exceeds the maximum, because the model should report what it was given. The comment in getTempMinC has to change too, since setting Fahrenheit on its own is no longer the only way. A test should pin both directions, a negative value such as -40, which is the same in both units, and a fractional one such as 3.6 Celsius, compared with a small tolerance to about 38.48. It should also check that setTempMinC alone still leaves the Fahrenheit minimum untouched.

@@ -77,8 +77,8 @@
 
     @Override
     public float getTempMinC() {
-        // Returned as set, with no rounding or conversion: setTempMinC(3.6f) reads back 3.6. The
-        // Fahrenheit value must be set on its own.
+        // Returned as stored, with no rounding: setTempMinC(3.6f) reads back 3.6. That setter
+        // leaves the Fahrenheit value alone; setTempRange fills both units.
         return minTempInC;
     }
 
@@ -95,6 +95,24 @@
     @Override
     public float getTempMaxF() {
         return maxTempInF;
+    }
+
+    /**
+     * Sets minimum and maximum for both units from values in the given one, without rounding.
+     * Any unit other than FAHRENHEIT is read as Celsius.
+     */
+    public void setTempRange( final WeatherUnit unit, final float minTemp, final float maxTemp ) {
+        if ( unit == WeatherUnit.FAHRENHEIT ) {
+            minTempInF = minTemp;
+            maxTempInF = maxTemp;
+            minTempInC = ( minTemp - 32f ) * 5f / 9f;
+            maxTempInC = ( maxTemp - 32f ) * 5f / 9f;
+        } else {
+            minTempInC = minTemp;
+            maxTempInC = maxTemp;
+            minTempInF = minTemp * 9f / 5f + 32f;
+            maxTempInF = maxTemp * 9f / 5f + 32f;
+        }
     }
 
     public void setTempMinC( float minTempInC ) {
